The permission popup's confirm button only opens the system settings screen when the popup was built with a context that is itself a `BaseActivity`. Other contexts are silently skipped: a themed or otherwise wrapped activity context, a plain activity, or an application context. The user taps confirm, the popup closes, the listener hears "ensure", and nothing opens.

Confirm should always try to take the user to this app's settings page. A wrapped `BaseActivity` should still go through its own settings handling. The listener callback and dismissal should behave as they do today.

Today the confirm handler checks `mContext instanceof BaseActivity`. Only when that holds does it call `startAppSettings(Pop_Permission_Request_Code)`. After that it notifies `onSelectEnsure` if a listener is set, and then calls `dismiss()`. The inline comment states the consequence plainly: any other context skips the settings screen but still notifies and dismisses. The whole purpose of this popup is to explain a missing permission and send the user to the place where they can grant it. When the check fails, confirm becomes a second cancel button that reports itself as "ensure". A caller reacting to `onSelectEnsure` would reasonably assume the settings screen is now in front of the user.

The check fails more often than it looks. An `instanceof` test on the raw context misses any `ContextWrapper` around an activity, such as a `ContextThemeWrapper` used for styling or a wrapper handed down through a view. Most creators pass `this` from an activity or `getActivity()` from a fragment, and those probably resolve to `BaseActivity` directly. One creator, though, forwards a stored `mContext` from another popup, and that is probably whatever context that popup was given. Nothing here guarantees it is the bare activity.

So I want to resolve the context in two steps. First I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If the activity found is a `BaseActivity`, I keep using `startAppSettings` with the same request code. That preserves whatever result handling that class probably attaches to 0x30.

If the chain ends at some other activity, I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `startActivityForResult` with the same request code, so an activity that does listen for 48 can still react. If there is no activity at all, I start the same intent from the context with `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

I considered simply calling `startAppSettings` on anything that unwraps to a `BaseActivity` and leaving the other cases alone. That only closes half the gap, and the popup would still fail silently for a plain activity or an application context. I also considered always launching the intent directly and bypassing `startAppSettings`. That would discard whatever that method does beyond the intent, such as the result wiring. For that reason the direct launch is only a fallback. `BaseActivity` is probably an `Activity` subclass, since it offers a request-code based settings launcher. That is why I can test the unwrapped `Activity` against it and cast.

Edge cases. A device with no app details activity would throw `ActivityNotFoundException`. I catch it so the listener is still notified and the popup still dismisses, matching today's outcome for an unusable context. A null `mContext` yields no activity and would fail on `getPackageName()`, so the helper returns early there. In practice the superclass constructor probably rejects a null context before this matters. The order inside the click stays the same: open settings, notify, dismiss. Cancel is untouched.

The comments need updating as well. The file header says confirm opens settings only for a `BaseActivity`. The doc on `Pop_Permission_Request_Code` says it is passed to `startAppSettings`. The inline comment describes the old skip. All three become false and need rewording. The imports need `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri` and `Settings`.

Two examples. A `ContextThemeWrapper` around a `BaseActivity` currently fails the check, so nothing opens, `onSelectEnsure` fires and the popup dismisses. With the new lines the wrapper unwraps to the activity and `startAppSettings(48)` runs first. An application context currently also opens nothing. With the new lines it starts the app details screen in a new task.

A test should pin down four cases. A wrapped `BaseActivity` receives `startAppSettings` with 48. A plain activity receives `startActivityForResult` with the details action, this package's URI and 48. A non-activity context starts the intent with the new-task flag. A missing settings activity still results in exactly one `onSelectEnsure` followed by dismissal.

@@ -1,12 +1,19 @@
 /*
  * Permission explanation dialog with cancel and confirm buttons that ignores outside taps. Confirm
- * opens the app settings screen when the context is a BaseActivity, then notifies the optional
- * listener and closes. Cancel closes first and then notifies. setContent and setContentGravity
- * adjust the message text.
+ * opens the app settings screen (through BaseActivity.startAppSettings when the context is or wraps
+ * a BaseActivity, otherwise by launching the app details settings screen directly), then notifies
+ * the optional listener and closes. Cancel closes first and then notifies. setContent and
+ * setContentGravity adjust the message text.
  */
 package com.briveren.weilian.widget.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,8 @@
     private TextView tvContent;
     private TextView tvCancel, tvEnsure;
     /**
-     * Request code 0x30 (48), passed to startAppSettings.
+     * Request code 0x30 (48), passed to startAppSettings, or to startActivityForResult when the
+     * context resolves to an activity that is not a BaseActivity.
      */
     public static final int Pop_Permission_Request_Code = 0x30;
     private OnPopupWindowSelectListener onPopupWindowSelectListener;
@@ -54,17 +62,48 @@
             }
         });
         tvEnsure.setOnClickListener(view -> {
-            // Any other context skips the settings screen but still notifies the listener and
-            // dismisses.
-            if (mContext instanceof BaseActivity) {
-                BaseActivity mBaseActivity = (BaseActivity) mContext;
-                mBaseActivity.startAppSettings(Pop_Permission_Request_Code);
-            }
+            // Wrapped contexts are unwrapped first; the listener is notified and the popup
+            // dismisses whether or not a settings screen could be opened.
+            openAppSettings();
             if(onPopupWindowSelectListener != null){
                 onPopupWindowSelectListener.onSelectEnsure();
             }
             dismiss();
         });
+    }
+
+    private void openAppSettings() {
+        Activity activity = findActivity(mContext);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startAppSettings(Pop_Permission_Request_Code);
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, Pop_Permission_Request_Code);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; the popup still notifies and dismisses.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setContent(CharSequence content) {
